Selection actions on Elliott wave figures can only step a figure forward through their list of wave ratios or time ratios. Someone who goes one entry too far has to carry on round the list to get back. Subclasses of the base action need a way to step a figure backwards as well, for both kinds of ratio. A backward step should go to the nearest earlier entry that is not disabled, or leave the current one switched off if there is none. With nothing active, it should start from the end of the list. Forward stepping must behave exactly as it does today.

The base class offers subclasses two static helpers, cycleWaveRatio and cycleTimeRatio. As the header comment puts it, they switch off the active entry and switch on the next one that is not disabled, wrapping to the start. There is no counterpart in the other direction, so every action built on them is a one-way control. If a user presses once too often, the only way back to the ratio they wanted is forward, and each extra press changes what is drawn on the figure.

The gap belongs here and not in the individual actions. The concrete actions, such as FiveTimeRatioAction and YWaveRatioAction, each hand a list and a figure to one of these helpers and leave the stepping to it. If each action worked out its own backward step, the rules about disabled and missing entries would be repeated many times over. What I want is one backward helper per kind of ratio, with the same two parameters as the forward one, so that an action chooses its direction by choosing which helper it calls.

The tempting shortcut is to reverse a copy of the list and pass it to the forward helper. For a list where nothing is disabled that probably gives the right order. It goes wrong because the forward helper wraps. Take the list A, B, C with A disabled and nothing active. A forward step activates B. Undoing that step should leave nothing active again. Going forward through C, B, A from B instead meets the disabled A, wraps, and lands on C. The user asked for the previous state and got a third one.

So the backward walk gets its own rule: look only at entries before the current one, take the nearest that is not disabled, and if there is none, stop with the current one off. That makes "nothing active" the position just before the first usable entry, which matches how the forward helper begins when it finds no current ratio. Reversing the list in place would be worse still, because actions like YTimeRatioAction pass what looks like a shared static list, and that would change its order for every later call.

When nothing is active, a backward step needs a starting point too. I treat it as standing just past the end of the list, so the walk begins at the last entry. One index covers both cases: it starts at ratios.size(), and if there is a current ratio it becomes that ratio's position. The loop then runs from one below the index down to zero. An empty list gives an index of zero and a loop that never runs, so nothing happens.

Both directions must agree on which entry is current. The forward helper decides that by going over all ratios of the wave and keeping one that is active, not disabled and in the list; if several qualify, the last in the wave's own iteration order wins. I don't want a second copy of that condition that could drift, so I move it into findActiveWaveRatio and findActiveTimeRatio and let both directions call them. The condition and the order of iteration stay as they are, and so does the answer the forward helpers get.

The other shared piece is how an entry is switched on. When there is no current ratio, the forward helper goes through the list, skips any entry that exists and is disabled, and takes the first remaining one. It gets that one through getOrCreateWaveRatio and calls setActive(true). That is precisely what the backward walk needs for each candidate, so I put it in switchOnWaveRatio and switchOnTimeRatio, which return false for a disabled entry and true once one is on.

With that in place the forward start becomes a loop that returns as soon as an entry is switched on. Checking it with values: for A, B, C with nothing active, A disabled and B not yet present on the wave, the present lines skip A, remember B as first, create it and activate it. Under the new lines, switchOnWaveRatio answers false for A, then creates and activates B and answers true, and the method returns. The figure ends up in the same state. If all three are disabled, first stays null today and the method returns; in the new form the loop simply runs out. Neither version touches the figure.

Now the backward step from that state. The index starts at 3, the current ratio is B, so the index becomes 1 and B is switched off. The loop tries only position 0, where A is disabled, and ends. Nothing is active, which is where the user was before the forward step. Today there is no call that does this. With C active and B missing from the wave, the index is 2, C goes off, and B is created and switched on, so missing entries are created going back just as they are at a forward start.

An entry that is both active and disabled deserves a thought. The search does not count it as current, because the class treats disabled ratios as ones it may not change. If B is active but disabled and nothing else is on, a backward step starts from the end and switches on C, leaving B untouched. The forward start does the same from its own end and switches on A. That is consistent, and I would rather keep the two directions aligned than invent a special case for one of them.

If several listed entries are active at once, only the one chosen as current is switched off, and the others stay on. It also means the entry stepped back to may already be active, in which case setActive(true) asks for what is already so. I leave this alone, because clearing the rest would be a different decision about what the actions mean.

Backward is not a perfect undo in every situation. Because the forward step wraps, with C disabled a forward step from B can land on A, and a backward step from A then leaves nothing active instead of returning to B. The figure holds no record of how it got to A, so no rule can be right for both ways of arriving there. Stopping before the first usable entry is the predictable choice, and the comment on the new helper states it.

Nothing changes for the existing actions. The forward helpers keep their names, parameters and void return, and the lookup and switch-on helpers are private, so they add nothing that subclasses can come to depend on. The new backward helpers are protected like the forward ones. Which actions offer a backward step, and by what key or menu entry, is left to those classes. The header comment describes only forward stepping, so it needs a sentence on the new pair.

Tests should pin down the backward rules for both kinds of ratio: from nothing to the last usable entry, from a middle entry to the nearest usable one before it, over a disabled entry, to a missing entry that has to be created, and from the first usable entry to nothing. The case with A disabled and B active matters most, since it is the one a reversed list gets wrong. A list with every entry disabled should leave the figure untouched. For the forward helpers, a check that the start still skips disabled entries and creates a missing one is enough to guard the part that moves.

@@ -3,7 +3,8 @@
  * and subclasses supply processItem. Two static helpers, one for wave ratios and one for time
  * ratios, step a figure through an ordered list with the same steps: switch off the active entry,
  * then switch on the next entry that is not disabled, wrapping to the start, and create entries
- * that are missing.
+ * that are missing. Two more, cycleWaveRatioBack and cycleTimeRatioBack, step the other way: they
+ * switch on the nearest earlier entry that is not disabled, and do not wrap when there is none.
  */
 package app.wave.action;
 
@@ -39,33 +40,17 @@
 	{
 		ElliottWave wave = fig.getData();
 
-		WaveRatioSetting curr = null;
-		// If several listed ratios are active, the last one in the wave's own iteration order
-		// becomes curr.
-		for(Iterator it = wave.getWaveRatios().iterator(); it.hasNext();)
-		{
-			WaveRatioSetting r = (WaveRatioSetting)it.next();
-			if (r.isActive() && !r.isDisabled() && ratios.contains(r.getRatio())) curr = r;
-		}
+		WaveRatioSetting curr = findActiveWaveRatio(ratios, wave);
 
 		// No current ratio we are allowed to change or create.
 		if (curr == null)
 		{
 			// Start from the first listed ratio that is not disabled, creating it if it does not
 			// exist yet.
-			Enums.WaveRatio first = null;
 			for(Iterator it = ratios.iterator(); it.hasNext();)
 			{
-				Enums.WaveRatio r = (Enums.WaveRatio)it.next();
-				WaveRatioSetting rs = wave.getWaveRatio(r);
-				if (rs != null && rs.isDisabled()) continue;
-				first = r;
-				break;
-			}
-			if (first == null) return;
-
-			WaveRatioSetting ratio = wave.getOrCreateWaveRatio(first);
-			ratio.setActive(true);
+				if (switchOnWaveRatio((Enums.WaveRatio)it.next(), wave)) return;
+			}
 		}
 		else
 		{
@@ -116,73 +101,145 @@
 		}
 	}
 
+	// Steps towards the start of the list. With no current ratio the step begins at the end of the
+	// list. There is no wrap: if every entry before the current one is disabled, the current one is
+	// just switched off, which is the state a forward step starts from. With [A, B, C], A disabled
+	// and B active, one call leaves all of them off.
+	protected static void cycleWaveRatioBack(List ratios, ElliottWaveFigure fig)
+	{
+		ElliottWave wave = fig.getData();
+
+		int from = ratios.size();
+		WaveRatioSetting curr = findActiveWaveRatio(ratios, wave);
+		if (curr != null)
+		{
+			from = ratios.indexOf(curr.getRatio());
+			curr.setActive(false);
+		}
+
+		for(int i = from-1; i >= 0; i--)
+		{
+			if (switchOnWaveRatio((Enums.WaveRatio)ratios.get(i), wave)) return;
+		}
+	}
+
+	// If several listed ratios are active, the last one in the wave's own iteration order is
+	// returned. Returns null if there is none that we are allowed to change.
+	private static WaveRatioSetting findActiveWaveRatio(List ratios, ElliottWave wave)
+	{
+		WaveRatioSetting curr = null;
+		for(Iterator it = wave.getWaveRatios().iterator(); it.hasNext();)
+		{
+			WaveRatioSetting r = (WaveRatioSetting)it.next();
+			if (r.isActive() && !r.isDisabled() && ratios.contains(r.getRatio())) curr = r;
+		}
+		return curr;
+	}
+
+	// Returns false, changing nothing, if the ratio is disabled. Creates it if it does not exist yet.
+	private static boolean switchOnWaveRatio(Enums.WaveRatio r, ElliottWave wave)
+	{
+		WaveRatioSetting rs = wave.getWaveRatio(r);
+		if (rs != null && rs.isDisabled()) return false;
+
+		WaveRatioSetting ratio = wave.getOrCreateWaveRatio(r);
+		ratio.setActive(true);
+		return true;
+	}
+
 	protected static void cycleTimeRatio(List ratios, ElliottWaveFigure fig)
 	{
 		// Same steps as cycleWaveRatio, over TimeRatio objects keyed by Enums.TimeRatio.
 		ElliottWave wave = fig.getData();
 
+		TimeRatio curr = findActiveTimeRatio(ratios, wave);
+
+		// No current ratio we are allowed to change or create.
+		if (curr == null)
+		{
+			for(Iterator it = ratios.iterator(); it.hasNext();)
+			{
+				if (switchOnTimeRatio((Enums.TimeRatio)it.next(), wave)) return;
+			}
+		}
+		else
+		{
+			int idx = ratios.indexOf(curr.getTimeRatio());
+			curr.setActive(false);
+			if (idx >= 0 && idx < ratios.size()-1)
+			{
+				for(int i = idx+1; i < ratios.size(); i++)
+				{
+					TimeRatio r = wave.getTimeRatio((Enums.TimeRatio)ratios.get(i));
+					// Keep trying until we meet one we can change or one we need to create
+					if (r == null)
+					{
+						wave.getOrCreateTimeRatio((Enums.TimeRatio)ratios.get(i));
+						return;
+					}
+					else if (!r.isDisabled())
+					{
+						r.setActive(true);
+						return;
+					}
+				}
+
+				// None found, start again
+				for(int i = 0; i < ratios.size(); i++)
+				{
+					TimeRatio r = wave.getTimeRatio((Enums.TimeRatio)ratios.get(i));
+					if (r == null)
+					{
+						wave.getOrCreateTimeRatio((Enums.TimeRatio)ratios.get(i));
+						return;
+					}
+					else if (!r.isDisabled())
+					{
+						r.setActive(true);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	protected static void cycleTimeRatioBack(List ratios, ElliottWaveFigure fig)
+	{
+		// Same steps as cycleWaveRatioBack, over TimeRatio objects keyed by Enums.TimeRatio.
+		ElliottWave wave = fig.getData();
+
+		int from = ratios.size();
+		TimeRatio curr = findActiveTimeRatio(ratios, wave);
+		if (curr != null)
+		{
+			from = ratios.indexOf(curr.getTimeRatio());
+			curr.setActive(false);
+		}
+
+		for(int i = from-1; i >= 0; i--)
+		{
+			if (switchOnTimeRatio((Enums.TimeRatio)ratios.get(i), wave)) return;
+		}
+	}
+
+	private static TimeRatio findActiveTimeRatio(List ratios, ElliottWave wave)
+	{
 		TimeRatio curr = null;
 		for(Iterator it = wave.getTimeRatios().iterator(); it.hasNext();)
 		{
 			TimeRatio r = (TimeRatio)it.next();
 			if (r.isActive() && !r.isDisabled() && ratios.contains(r.getTimeRatio())) curr = r;
 		}
-
-		// No current ratio we are allowed to change or create.
-		if (curr == null)
-		{
-			Enums.TimeRatio first = null;
-			for(Iterator it = ratios.iterator(); it.hasNext();)
-			{
-				Enums.TimeRatio r = (Enums.TimeRatio)it.next();
-				TimeRatio rs = wave.getTimeRatio(r);
-				if (rs != null && rs.isDisabled()) continue;
-				first = r;
-				break;
-			}
-			if (first == null) return;
-
-			TimeRatio ratio = wave.getOrCreateTimeRatio(first);
-			ratio.setActive(true);
-		}
-		else
-		{
-			int idx = ratios.indexOf(curr.getTimeRatio());
-			curr.setActive(false);
-			if (idx >= 0 && idx < ratios.size()-1)
-			{
-				for(int i = idx+1; i < ratios.size(); i++)
-				{
-					TimeRatio r = wave.getTimeRatio((Enums.TimeRatio)ratios.get(i));
-					// Keep trying until we meet one we can change or one we need to create
-					if (r == null)
-					{
-						wave.getOrCreateTimeRatio((Enums.TimeRatio)ratios.get(i));
-						return;
-					}
-					else if (!r.isDisabled())
-					{
-						r.setActive(true);
-						return;
-					}
-				}
-
-				// None found, start again
-				for(int i = 0; i < ratios.size(); i++)
-				{
-					TimeRatio r = wave.getTimeRatio((Enums.TimeRatio)ratios.get(i));
-					if (r == null)
-					{
-						wave.getOrCreateTimeRatio((Enums.TimeRatio)ratios.get(i));
-						return;
-					}
-					else if (!r.isDisabled())
-					{
-						r.setActive(true);
-						return;
-					}
-				}
-			}
-		}
+		return curr;
+	}
+
+	private static boolean switchOnTimeRatio(Enums.TimeRatio r, ElliottWave wave)
+	{
+		TimeRatio rs = wave.getTimeRatio(r);
+		if (rs != null && rs.isDisabled()) return false;
+
+		TimeRatio ratio = wave.getOrCreateTimeRatio(r);
+		ratio.setActive(true);
+		return true;
 	}
 }
